When the raise list fails to load, nothing handles the failure. A failed pull-to-refresh leaves its spinner running. A failed load-more still counts its page as loaded, so the next pull-up decides the list has ended and older raises can no longer be reached.

I'd like a failed load to end whatever indicator is showing. A failed first page should tell the user to pull down to retry. A failed later page should turn the list footer into a tap-to-retry item that asks for that same page again.

Hiding the page on purpose must not count as a failure.

Today `requestData` registers only `onSuccess` on its `JsonCallback`. Nothing reacts when the request fails. Every step that closes the list's indicators lives in the success path: `requesting = false`, `DialogUtils.stopLoadingDlg()` and `mRecyclerView.refreshComplete(...)`. A network failure or a non-2xx answer therefore leaves the pull-to-refresh header or the load-more footer in its loading state, and `requesting` stays true.

The load-more path is worse than a stuck spinner. `onLoadMore` runs `pageNum++` before it sends the request. Take a page size of 10 with page 1 already loaded, so `count` is 10 and `pageNum` is 1. The next pull-up finds `10 < 1*10` false, sets `pageNum` to 2 and requests page 2. If that request fails, `count` stays 10 while `pageNum` is 2. On the next pull-up the check `10 < 2*10` is true and `setNoMore(true)` is called. The list declares its end, and page 2 is not requested again by a pull-up; a pull to refresh requests page 1 again but loses everything loaded so far.

The root cause is that `pageNum` counts pages that were asked for, not pages that were answered. The last-page test compares it against `count`, which only grows on success. I plan to make `pageNum` mean "the last page the server answered with code 0". `requestData` will take the page to fetch as a final parameter and send that as "page". The success branch for code "0" will set `pageNum = page` before it looks at the rows. Load-more then calls `requestData(pageNum + 1)` without touching `pageNum`. Lazy init, refresh and city change call `requestData(1)`. Refresh and city change still reset `pageNum` and `count` to 1 and 0, so their comments stay true.

The assignment has to cover empty pages too, not only pages with rows. The present code relies on an empty later page leaving `count` unchanged while `pageNum` has already grown, so that the next load-more stops. If I only updated `pageNum` when a page brought rows, an empty page 3 would leave `pageNum` at 2. The check `20 < 2*10` would stay false forever, and load-more would keep asking for page 3. Setting `pageNum = page` for every code "0" answer keeps the existing end detection. After an empty page 3, `count` is 20 and `pageNum` is 3. `20 < 30` holds, so `setNoMore(true)` follows, exactly as today.

I could have undone the increment inside the failure handler instead, with `pageNum--` on error. I prefer the assignment because a decrement runs into the cancel-and-resend logic. `onSupportVisible` resends a cancelled request for the page that was in flight. If the cancel itself reached the error handler and decremented, the resend would fetch the previous page again and append duplicate rows. Keeping the in-flight page separately avoids that. I will keep it in a new `requestPage` field, set by every call to `requestData`. The `cancelled` branch of `onSupportVisible` then resends `requestData(requestPage)`, which is the same page the old code resent through `pageNum`.

For the failure itself I will override `onError(Response<AllRaiseBean>)` in the anonymous callback. It first calls `super.onError`, so whatever `JsonCallback` probably already does on errors is kept. It then clears `requesting` and stops the loading dialog, mirroring the first two steps of `onSuccess`.

The user-facing part splits on the failed page. For page 1, a lazy init, a refresh or a city change, it calls `refreshComplete(0)`, the same value the empty-first-page branch already passes. It also shows a short toast saying the load failed and that pulling down retries. For a later page, it calls `refreshComplete(Constant.CONTENTNUMS)` to end the load-more state. It passes a full page count rather than 0 because a short count is probably what the list treats as the last page. Then it hands `mRecyclerView.setOnNetWorkErrorListener` a listener whose `reload()` calls `requestData(page)`. That footer switch is the tap-to-retry item, and it needs the `OnNetWorkErrorListener` import from the same library as the other listeners.

Cancellation needs care. `onSupportInvisible` calls `OkGo.getInstance().cancelTag("mutualhelp")` and then sets `cancelled = requesting`. OkGo most likely reports a cancelled call through `onError` as well, posted after the hide. At that point `cancelled` is already true. The handler therefore returns right after clearing `requesting` and the dialog, showing no toast and no retry footer. The spinner is left for the resend in `onSupportVisible` to close.

For this check to mean anything, `cancelled` must describe the current request and not one from long ago. Today it is only ever written in `onSupportInvisible`. It can stay true after a resend, and a genuine failure of that resend would then be silenced. So `requestData` will also set `cancelled = false` next to `requesting = true`. The `cancelled` branch in `onSupportVisible` has already read the flag before calling `requestData`, so clearing it there loses nothing. There is one remaining race: a cancel error delivered only after the page has become visible and resent. I consider it unlikely, since the error is posted immediately after `cancelTag` while the page is still hidden.

Some things stay as they are. The success path keeps its "0", "99" and other-code handling. The "暂无数据" toast still appears only for an empty page 1. Callers only use `newInstance()` and `findChildFragment(MutualHelpRaiseFragment.class)`, and neither is touched. The request parameters keep their names and meanings, so the server sees the same "page" values for the same user actions. The only user-visible differences are on failure: the spinner now stops, a toast appears for page 1, and the footer offers a retry for later pages.

The walk-through with a page size of 10 now runs like this. Page 1 returns 10 rows, so `pageNum` is 1 and `count` is 10. A pull-up requests page 2 and it fails. `pageNum` stays 1, the footer shows the retry state, and tapping it calls `requestData(2)`. If page 2 then returns 4 rows, `pageNum` becomes 2 and `count` 14. The next pull-up finds `14 < 20` and stops, matching the example in the existing comment. A failed pull-to-refresh now ends with the header closed, an empty list and the toast. Pulling again sends page 1.

A test should pin down several cases. A failed load-more must not advance `pageNum`, must leave `setNoMore` uncalled, and retry must fetch the same page number. A failed refresh must call `refreshComplete`. An empty later page must still end the list on the following pull-up. Hiding during a request must produce neither a toast nor a retry footer, and showing the page again must request the same page once.

@@ -23,6 +23,7 @@
 
 import com.github.jdsjlzx.interfaces.OnItemClickListener;
 import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
+import com.github.jdsjlzx.interfaces.OnNetWorkErrorListener;
 import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
@@ -58,10 +59,15 @@
 
     private LRecyclerViewAdapter mLRecyclerViewAdapter = null;
     /**
-     * One-based page number sent as "page"; raised only by load-more and reset to 1 on refresh or
-     * city change.
+     * One-based number of the last page the server answered with code "0"; load-more asks for the
+     * page after it, and it is reset to 1 on refresh or city change.
      */
     private int pageNum = 1;//页数
+    /**
+     * One-based page of the latest list request, sent again when that request was cancelled by
+     * hiding the page.
+     */
+    private int requestPage = 1;
     // True from a list request until its answer; cancelled keeps it when hiding cancels the request,
     // so that it is sent again when shown.
     private boolean requesting, cancelled;
@@ -100,7 +106,7 @@
     @Override
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
-        requestData();
+        requestData(1);
     }
 
     /**
@@ -130,7 +136,7 @@
                 mLRecyclerViewAdapter.notifyDataSetChanged();
                 count = 0;
                 pageNum = 1;
-                requestData();
+                requestData(1);
             }
         });
         mRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -141,10 +147,9 @@
                 if (count < pageNum * Constant.CONTENTNUMS)//少于10条的时候
                     mRecyclerView.setNoMore(true);
                 else {
-                    //加载下一页
-                    pageNum++;
-                    requestData();
-
+                    //加载下一页；pageNum moves on only once that page is answered, so a failed
+                    // request does not make the next pull-up end the list.
+                    requestData(pageNum + 1);
                 }
             }
         });
@@ -187,15 +192,19 @@
     /**
      * 请求网络的方法
      */
-    private void requestData() {
+    private void requestData(final int page) {
         // Raised before sending so that hiding the page before the answer leads to a resend.
         requesting = true;
+        // A new request clears the mark left by an earlier cancelled one, so that only its own
+        // cancel silences its failure.
+        cancelled = false;
+        requestPage = page;
         // Type 1 picks this kind of raise; page and rows carry pageNum and the page size.
         OkGo.<AllRaiseBean>post(Constant.RAISELIST)
                 .tag("mutualhelp")
                 .params("type", 1)
                 .params("adcode", curCitycode)
-                .params("page", pageNum)
+                .params("page", page)
                 .params("rows", Constant.CONTENTNUMS)
                 .execute(new JsonCallback<AllRaiseBean>() {
                     @Override
@@ -208,6 +217,8 @@
                         // "0" delivers rows, "99" triggers a new login, and other codes leave the
                         // list as it is.
                         if ("0".equals(raiseBean.getCode())) {
+                            // The page counts as loaded from here on, even when it is empty.
+                            pageNum = page;
                             List<AllRaiseBean.DataBean.RowsBean> beanList = raiseBean.getData().getRows();
                             if (beanList == null) beanList = new ArrayList<>();
                             // Only an empty first page shows the toast. An empty later page adds
@@ -227,6 +238,31 @@
                             }
                         } else if ("99".equals(raiseBean.getCode())) {//包括未登录，登陆信息过期
                             UserUtils.getInstance().reLogin();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<AllRaiseBean> response) {
+                        super.onError(response);
+                        requesting = false;
+                        DialogUtils.stopLoadingDlg();
+                        // A request cancelled by hiding the page reports here too; it is sent again
+                        // when the page shows, so no failure is shown for it.
+                        if (cancelled) return;
+                        if (page == 1) {
+                            // Closes the pull-refresh indicator; pulling again retries page 1.
+                            mRecyclerView.refreshComplete(0);
+                            ToastUtils.showShort("加载失败，请下拉刷新重试");
+                        } else {
+                            // Ends the load-more state without marking the end of the list, then
+                            // turns the footer into a tap-to-retry item for the same page.
+                            mRecyclerView.refreshComplete(Constant.CONTENTNUMS);
+                            mRecyclerView.setOnNetWorkErrorListener(new OnNetWorkErrorListener() {
+                                @Override
+                                public void reload() {
+                                    requestData(page);
+                                }
+                            });
                         }
                     }
                 });
@@ -252,10 +288,10 @@
             mLRecyclerViewAdapter.notifyDataSetChanged();
             pageNum = 1;
             count = 0;
-            requestData();
+            requestData(1);
         } else if (cancelled) {
-            // Fetches the same pageNum again, which is the page whose request was cancelled.
-            requestData();
+            // Fetches requestPage again, which is the page whose request was cancelled.
+            requestData(requestPage);
         }
     }
 
